The recent files list draws a checkbox for every file, but the adapter only displays that state. It offers no way to change a selection or to ask which files are chosen, so each screen has to work out positions, flags and refreshes itself. The adapter should let a screen flip the file at a given list position, and do the same on a group header for all of that group's files, clearing them only when every one is already selected. It should also report the selected files once each, in list order, including those of a collapsed group. Only checkboxes should redraw.

Selection exists here only as something to draw. bindFileSelection reads fileInfo.Selected and picks one of two checkbox images, and the comment at the top says that a partial refresh carrying a FileItemNode redraws just that checkbox. Nothing in the adapter writes the flag or collects the files that have it set. HomeFragment and RecentFileActivity each build their own RecentAdapter, so any screen that offers selection probably has to flip the field, find the row and remember the right payload by itself. The adapter knows the node types and the payload convention, so it is the natural owner of that work.

I want two public operations. toggleSelection takes a position in getData() and getSelectedFiles returns the chosen FileInfoBean objects. I keep the state in Selected rather than in a separate set of chosen positions, because bindFileSelection already draws from that field and a second record could drift away from it. Positions would also go stale as soon as the list changes. For redrawing I reuse the FileItemNode payload instead of calling notifyDataSetChanged, which would rebind every visible row, thumbnails included, just to swap a checkbox image.

A header needs a rule for mixed groups. I treat a toggle as "select everything unless everything is selected already", which for a single file collapses into a plain flip, so one computation serves both cases. Take a header at position 0 whose files are a, selected, and b, not selected, at positions 1 and 2. Today the adapter has no operation for this, and a caller must set b and refresh its row by hand. With the new method, toggleSelection(0) finds b unselected, sets both flags to true and notifies the rows of a and b. A second call finds nothing unselected and sets both to false. Calling toggleSelection(2) from the starting state changes only b.

The refresh relies on the layout of the list: a group's files sit directly below its header, so I walk down from the header while the rows are FileItemNode and stop at the first that is not. This avoids searching the whole list for each child. A file that already had the target state also gets a checkbox refresh, which is harmless because it draws the same image. The positions passed to notifyItemChanged include getHeaderLayoutCount(), since getData() does not count a header view while RecyclerView positions do. The group row itself is not notified, because all that changes is file state.

Collapsed groups are the case most easily missed. Their files may be absent from getData() while still belonging to the group, so a scan of the flat rows alone would drop selected files from the result. filesOf therefore reads a group's child nodes, and treats a null child list as empty. When the group is open, the same files appear both as children and as rows of their own, so getSelectedFiles keeps an identity set and adds each FileInfoBean once. I use identity because I should not assume how that bean defines equality. Files without any group are still found through their own row.

The existing behaviour of getItemType and bindFileSelection does not need to move, and the constructor calls in both screens remain valid. Any code that sets Selected directly also keeps working, because the new methods read the same field. A position outside the list throws from get, as any such access does, and I would rather keep that than hide a caller's mistake. A row that is neither a file nor a group changes nothing.

Tests should pin down the mixed group going to all selected and then to none, a single file flipping without touching its neighbours, and notified positions with a header view attached. They should also check that getSelectedFiles returns a and b once each in order while the group is open, and still returns both when the group's rows are missing from getData().

@@ -4,6 +4,8 @@
  * RecentFileProvider rows or 2 for RecentThumbProvider thumbnails. Partial refreshes with a
  * FileItemNode payload only redraw the checkbox through bindFileSelection, which both file
  * providers also call on a full bind.
+ * Selection lives in FileInfoBean.Selected: toggleSelection changes it for a file or a whole group
+ * and sends those partial refreshes, and getSelectedFiles reads it back.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.recent;
 
@@ -17,7 +19,11 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.bean.FileItemNode;
 import com.velvatra.files.explorer.boost.clean.superclass.BaseNodeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for recent files: group headers, file rows and image thumbnails.
@@ -41,6 +47,38 @@
         return -1;
     }
 
+    /**
+     * Flips the file at a position of getData(). On a group header, selects all files of the group,
+     * or clears them when every one is already selected.
+     */
+    public void toggleSelection(int position) {
+        List<BaseNode> data = getData();
+        List<FileItemNode> files = filesOf(data.get(position));
+        boolean select = false;
+        for (FileItemNode file : files) select |= !file.fileInfo.Selected;
+        for (FileItemNode file : files) file.fileInfo.Selected = select;
+
+        // The files of a group sit directly below its header.
+        boolean isGroup = data.get(position) instanceof FileGroupNode;
+        int end = isGroup ? data.size() : position + 1;
+        for (int row = isGroup ? position + 1 : position; row < end && data.get(row) instanceof FileItemNode; row++) {
+            notifyItemChanged(row + getHeaderLayoutCount(), data.get(row));
+        }
+    }
+
+    /** Returns the selected files in list order, including those of collapsed groups. */
+    public List<FileInfoBean> getSelectedFiles() {
+        // An open group's files are found twice: through the header and as rows of their own.
+        Set<FileInfoBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<FileInfoBean> selected = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            for (FileItemNode file : filesOf(node)) {
+                if (file.fileInfo.Selected && seen.add(file.fileInfo)) selected.add(file.fileInfo);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Return early after a full bind so that payload handling runs only for partial updates.
@@ -58,6 +96,15 @@
         }
     }
 
+    private static List<FileItemNode> filesOf(BaseNode node) {
+        List<FileItemNode> files = new ArrayList<>();
+        if (node instanceof FileItemNode) files.add((FileItemNode) node);
+        if (node instanceof FileGroupNode && node.getChildNode() != null) {
+            for (BaseNode child : node.getChildNode()) files.addAll(filesOf(child));
+        }
+        return files;
+    }
+
     public static void bindFileSelection(@NonNull BaseViewHolder holder, FileInfoBean fileInfo) {
         holder.setImageResource(R.id.image_checkbox,
                 fileInfo.Selected ? R.drawable.icon_checkbox_sel : R.drawable.install_v_selected);
